The consent dialog always colours its two agreement links with the theme's colorPrimary, falling back to green, and callers have no way to choose. Hosting screens whose theme colour clashes with the dialog need to pick the link colour themselves. Existing callers must keep today's look.

Today the constructor builds everything in one pass. It inflates the layout, then calls initPrivacyTv, which appends two spans made by generateSpan with a hard-coded null colour. In updateDrawState a null colour means reading android.R.attr.colorPrimary from the context's theme, with Color.GREEN as the fallback. So the dialog's link colour depends entirely on the hosting Activity's theme. generateSpan already accepts an explicit colour, and the login screens pass null on purpose, but the dialog gives its own callers no way to reach that parameter.

I want to store an optional link colour on the dialog and pass it into both generateSpan calls instead of null. Since initPrivacyTv runs inside the constructor, the colour has to be a constructor argument stored before that call. A setter called afterwards would come too late, because the spans are already built. I'll add a second constructor taking (Activity, Integer linkColor, PrivacyPolicyInterface). The existing two-argument constructor will delegate to it with null, so behaviour stays exactly as now.

I put the colour before the callback on purpose. The splash screen calls the dialog from Kotlin with a trailing lambda, PrivacyPolicyDialog(this) { ... }. With the callback last in both constructors, that call still resolves to the two-argument form, and a caller wanting a colour can still write a trailing lambda.

The field stays private and nullable. The public context field, the static generateSpan and initPrivacyTv keep their signatures, so the login screens that call generateSpan directly are untouched. The comment on the null colour in initPrivacyTv has to be reworded, because the value is now the field and only null when no colour was given.

For example, new PrivacyPolicyDialog(activity, callback) paints both links with the theme's colorPrimary, or green without one, both now and after. new PrivacyPolicyDialog(activity, Color.RED, callback) paints both links red and leaves the underline off. A test should check both spans in tv_message: with an explicit colour, each TextPaint gets that colour; with the two-argument constructor, each still gets the theme colour.

@@ -32,9 +32,19 @@
      */
     public Context context;
 
+    /**
+     * Color for both links; null uses the theme's colorPrimary. Set before initPrivacyTv runs.
+     */
+    private Integer linkColor;
+
     public PrivacyPolicyDialog(@NonNull Activity context, PrivacyPolicyInterface privacyPolicyInterface) {
+        this(context, null, privacyPolicyInterface);
+    }
+
+    public PrivacyPolicyDialog(@NonNull Activity context, Integer linkColor, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
         this.context = context;
+        this.linkColor = linkColor;
         setContentView(R.layout.dialog_privacy_policy_layout);
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tv_message);
@@ -67,10 +77,10 @@
         // Without this movement method the ClickableSpans never receive taps.
         tvPrivacyTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyTip.setText(policyText);
-        // A null color makes the link use the theme's colorPrimary.
-        tvPrivacyTip.append(generateSpan(context, "《用户协议》", ChannelUtil.getUserUrl(context), null));
+        // linkColor is null unless the caller chose one; null makes the link use the theme's colorPrimary.
+        tvPrivacyTip.append(generateSpan(context, "《用户协议》", ChannelUtil.getUserUrl(context), linkColor));
         tvPrivacyTip.append("以及");
-        tvPrivacyTip.append(generateSpan(context, "《隐私政策》", ChannelUtil.getPrivacyUrl(context), null));
+        tvPrivacyTip.append(generateSpan(context, "《隐私政策》", ChannelUtil.getPrivacyUrl(context), linkColor));
         tvPrivacyTip.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n保我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。");
     }
 
